The first page kept for the next start is saved whichever filter was chosen when it was loaded. If someone last looked at only their child's policies, the next start opens the "all" list with just those policies until the server answers. The page shown from saved data must always belong to the unfiltered list, and must never appear under another filter.

When a page reply arrives for the right tabType, onDataBack stores it under cacheKey if page is 1, and checks nothing else. The templId that went out with the request is in scope there, since handleListResponse receives it two lines later, but it plays no part in the store. The key is built in initAdapter from the account id, policyMode, tabType and a fixed suffix, so it does not record the filter either. Every filter of one tab therefore writes to the same slot, and the last one to load its first page wins.

Take account 123 in mode "all" on tab 2. A first page with templId "0" is stored under the key starting "123all2". A first page with templId "3" then goes to the same key and replaces it. When initAdapter next runs, it adds that narrower set to policyItems, although a new fragment probably starts with "0" selected. Under the new lines the "3" reply still reaches handleListResponse and is displayed, but the stored page stays the one from "0". A "0" reply for page 1 is stored exactly as before, and page 2 is still never stored.

I could put the filter id into the key and keep one page per filter. That gains little, because initAdapter is the only reader I have in mind and it mostly runs while nothing has been filtered yet. It would also leave extra saved entries per account, and changing the key would orphan the pages already stored. Keeping the key and narrowing what goes into it is smaller, and an entry that already holds a filtered page is corrected by the next unfiltered first page.

The read side needs the same rule. If initAdapter runs again on a fragment that still has a filter selected, which probably can happen when its view is rebuilt, the stored page would now be the full list shown under, say, "3". So the seeding has to depend on selectedTabId as well: with "0" the cached items are added as today, and with anything else the lookup is skipped and policyItems is left alone. The cost is that a rebuilt filtered view gets no cached items and relies on its own request. I prefer that to showing policies that do not match the chosen filter. Since writing and reading must agree on what counts as unfiltered, I want that decision in one small method that both call.

The comment on cacheKey says page 1 is written without qualification, so it has to mention the filter too. A test should load page 1 with "0" and then page 1 with "3", and check that the stored response is still the first one. A second should run initAdapter with a stored page and selectedTabId "3" and expect nothing added to policyItems, then repeat with "0" and expect the stored items.

@@ -75,8 +75,9 @@
     boolean hasMore = true;
 
     /**
-     * Stays empty until initAdapter runs with a logged-in user; page 1 is written under whatever
-     * key this holds at that moment.
+     * Stays empty until initAdapter runs with a logged-in user; page 1 of the unfiltered list is
+     * written under whatever key this holds at that moment. The key does not include the filter
+     * id, so pages loaded with another filter must not be stored under it.
      */
     String cacheKey = "";
 
@@ -102,9 +103,12 @@
                         if (type == tabType) {
                             PolicyListResponse response = (PolicyListResponse) data;
 
-                            // Only the first page is cached, so a later start shows page 1 at once
-                            // from initAdapter.
-                            if (page == 1) CacheUtils.putObject(cacheKey, response);
+                            // Only the first page of the unfiltered list is cached, so a later
+                            // start shows page 1 at once from initAdapter. A filtered page would
+                            // overwrite it with a narrower list.
+                            if (page == 1 && isUnfiltered(templId)) {
+                                CacheUtils.putObject(cacheKey, response);
+                            }
 
                             handleListResponse(page, response, templId);
 
@@ -236,15 +240,27 @@
         return new PolicyListPresenter();
     }
 
+    /**
+     * Whether templId stands for the "all" filter. Only that list is written to the cache, and
+     * the cached page is only shown while that filter is selected.
+     */
+    boolean isUnfiltered(String templId) {
+        return "0".equals(templId);
+    }
+
     void initAdapter() {
         // With no user data, no adapter or request listener is set up, so this fragment never
         // starts a request.
         if (UserManager.getInstance().getUserData() != null) {
             // Example: account id 123, mode "all" and tab 2 give "123all2policy_list_tab_data".
             cacheKey = UserManager.getInstance().getUserData().getAccountId() + policyMode + tabType + tabDataCacheKey;
-            PolicyListResponse response = CacheUtils.getObject(cacheKey, PolicyListResponse.class);
-            // Cached items are shown right away and are replaced when page 1 arrives.
-            if (response != null && response.data != null) policyItems.addAll(response.data);
+            // The cached page holds the unfiltered list, so it is skipped if this runs again while
+            // another filter is selected.
+            if (isUnfiltered(selectedTabId)) {
+                PolicyListResponse response = CacheUtils.getObject(cacheKey, PolicyListResponse.class);
+                // Cached items are shown right away and are replaced when page 1 arrives.
+                if (response != null && response.data != null) policyItems.addAll(response.data);
+            }
 
 
             adapter = new PolicyListAdapter(getActivity(), tabType, policyMode, policyItems, hasMore);
